The time news list always shows the company source tips whenever the theme has a company name: the icon at the top after every refresh, and the name at the bottom after every later page. A screen that embeds this list cannot turn off either tip. The bottom tip can feel repetitive on long lists. Each tip should be switchable on its own, and showing both should stay the default.

Today `handleNewsListData` decides whether to show a source tip from one thing only, whether `mCarouselNews.getCompanyName()` is empty, and `isRefresh` picks which tip. If a name is set, a refresh always calls `showTopFromTips` with the company icon, and every other page always calls `showBottomFromTips` with the company name. The fragment is built through a bare `newInstance()` and configured by the base class, so a host screen has no way to keep the list but drop one of the tips. On a long list the bottom tip comes back after every page, and that is the case most likely to need switching off.

I want two per-instance switches, one for the top tip and one for the bottom tip. Both default to true, so every existing use of `newInstance()` behaves exactly as it does now. A single public setter sets both switches and returns the fragment, so a host can write `newInstance().setShowSourceTips(true, false)` in one expression.

I considered passing the option through fragment arguments in a `newInstance(boolean)` overload. The carousel data is probably handed in through arguments too, by the base class or the host. A second `setArguments` call would then replace one bundle with the other, and that is easy to get wrong. A plain field avoids that problem. One limit follows: after the system recreates the fragment the switches return to their defaults, which is today's behaviour, so nothing breaks. The lines already hold an unused `lastClick` field next to which the new state fits naturally. I leave that field alone.

In `handleNewsListData`, the company-name check stays as the outer condition, so a theme without a name still shows no tips at all. Inside it, the refresh branch also checks the top switch, and the non-refresh branch becomes an `else if` on the bottom switch. The header, advert and `handleData` calls below are untouched, so the list contents are the same whatever the switches say. The comment above the block is updated to mention the switches. The setter should be called before data arrives. A later call only affects tips for pages that come after it, and that is acceptable.

Some examples, with a company name "X" set. Under the present lines, refreshing with `isRefresh` true calls `showTopFromTips` with the icon, and loading page 2 calls `showBottomFromTips("X")`. With `setShowSourceTips(true, false)`, the refresh still shows the top tip, but page 2 shows nothing and its contents are still passed to `handleData`. With `setShowSourceTips(false, false)`, neither tip appears. With the company name empty, no tips appear whatever the switches are. A test should pin down four cases: both defaults behave as today, each switch suppresses only its own tip, an empty name suppresses both, and `handleData` is called in every case.

@@ -36,6 +36,29 @@
 public class NavigatorListCFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
 
     private long lastClick = 0L;
+
+    /**
+     * 刷新后是否在顶部显示来源图标提示（默认显示）
+     */
+    private boolean mShowTopSourceTip = true;
+
+    /**
+     * 加载更多后是否在底部显示来源名称提示（默认显示）
+     */
+    private boolean mShowBottomSourceTip = true;
+
+    /**
+     * 设置来源提示的显示方式，需在数据返回前调用
+     *
+     * @param showTop    刷新后是否显示顶部来源提示
+     * @param showBottom 加载更多后是否显示底部来源提示
+     * @return 当前fragment，便于链式调用
+     */
+    public NavigatorListCFragment setShowSourceTips(boolean showTop, boolean showBottom) {
+        mShowTopSourceTip = showTop;
+        mShowBottomSourceTip = showBottom;
+        return this;
+    }
 
     public static NavigatorListCFragment newInstance() {
         NavigatorListCFragment fragment = new NavigatorListCFragment();
@@ -121,12 +144,14 @@
 
     @Override
     public void handleNewsListData(NewsListData listData) {
-        // Tips appear only when a company name is set: the icon at the top after a refresh, the
-        // name at the bottom after a later page.
+        // Tips appear only when a company name is set and the matching tip is enabled: the icon at
+        // the top after a refresh, the name at the bottom after a later page.
         if (!TextUtils.isEmpty(mCarouselNews.getCompanyName())) {
             if (isRefresh) {
-                showTopFromTips(mCarouselNews.getCompanyIcon());
-            } else {
+                if (mShowTopSourceTip) {
+                    showTopFromTips(mCarouselNews.getCompanyIcon());
+                }
+            } else if (mShowBottomSourceTip) {
                 showBottomFromTips(mCarouselNews.getCompanyName());
             }
         }
